The carrier layer describes one pose twice. The item section and the villager section each repeat the 180-degree Y turn and the whole m_6047_ branch, with its -20 tilt and -0.2 drop. The adult and baby numbers are spread over four separate if/else branches. Any change to the carried layout has to be made in several places that must agree, and nothing keeps them in step. The shared pose and the adult and baby layouts should each be stated once, and what is drawn must stay exactly the same in every case.

The render method draws two things when the chest slot holds the carrier. It always draws the item. It draws the villager only when the stack yields a tag. Each one gets its own section between m_85836_ and m_85849_. Both sections follow the same pattern: an optional uniform scale, a 180-degree turn about the Y axis, and then, when the wearer's m_6047_ flag is true, a -20 turn about the X axis and a translate of (0, -0.2, 0). After that comes a final translate that is specific to the section.

The pattern is written out in full twice. The numbers that depend on the villager's m_6162_ flag, which the code keeps in isVillagerBaby, sit in three places. The item section chooses between 0.8 and 0.75 for its scale. The villager section scales by 0.8 only for an adult. A later branch in the villager section chooses between (0, -1.2, 0.375) and (0, -0.75, 0.3125). The comments above each block exist mainly to explain how these copies relate to each other, which shows how easy they are to misread.

The real weakness is drift. Suppose someone adjusts the tilt angle or the drop in the item section and forgets the villager section. The villager would then float away from the carrier, but only while m_6047_ is true, which is easy to miss when checking the change. The same goes for the baby numbers. Anyone wanting to know what a baby looks like in the carrier has to collect three values from three branches.

I want each layout to be one named entry that holds everything that differs between adult and baby. A small private enum inside the renderer fits: it has two constants and four fields. The fields are the item section scale, the villager section scale, and the villager's Y and Z offsets. ADULT is (0.8, 0.8, -1.2, 0.375) and BABY is (0.75, 1.0, -0.75, 0.3125). The item offset (0, -0.25, 0.65) is the same for both, so it becomes a pair of constants instead of enum fields. The Y turn, the tilt and the drop also become named constants.

The shared part of the pose moves into one private static helper. It takes the pose stack, the wearer and a scale. It applies the scale, the Y turn, and the m_6047_ branch, in the same order as today. Each section pushes, calls the helper with its own scale from the layout, adds its own offset, and draws. The helper takes LivingEntity rather than T because it only needs m_6047_, and that way it does not depend on the layer's type parameters.

One detail needs care. Today the baby villager section makes no scale call at all. I could store 1.0 and always call m_85841_, since scaling by one should leave the pose unchanged. But then the result would depend on how the pose stack treats a unit scale in its normal matrix. So the helper skips the call when the scale is exactly 1.0f. The call sequence for a baby villager then stays exactly what it is now, and the enum can still describe "unscaled" as a plain value.

I considered another structure that the code seems to invite: push once, apply the shared pose, then push again for each offset. It does not work. For a baby the item is scaled by 0.75 and the villager not at all, and the scale comes before the rotation in both sections. So the scale cannot be taken out of the shared part, and two full sections with their own scale are needed. I also considered keeping the boolean branches and only moving the tilt into a helper. That removes the duplicated m_6047_ branch but leaves the adult and baby numbers scattered, and those are the more likely place for a mistake.

The layout is chosen right after the villager block, as isVillagerBaby ? BABY : ADULT. isVillagerBaby starts false and is set only when this.villager is non-null. So a carrier with no stored data still gets ADULT and its item is scaled by 0.8, as the old comment said. That comment moves next to the selection and now says the same thing in terms of the layout.

Here is an adult with m_6047_ false under the current lines. The item section scales by 0.8, turns 180 about Y, and translates (0, -0.25, 0.65). The villager section scales by 0.8, turns 180, and translates (0, -1.2, 0.375). With the enum, ADULT supplies 0.8 and 0.8 for the two scales, the helper turns 180 and skips the tilt, and the offsets are the item constants and ADULT's -1.2 and 0.375. The calls are the same, in the same order.

Now a baby with m_6047_ true under the current lines. The item section scales by 0.75, turns 180, turns -20 about X, drops by -0.2, and translates (0, -0.25, 0.65). The villager section skips the scale, turns 180, turns -20, drops by -0.2, and translates (0, -0.75, 0.3125). Under the new lines, BABY gives 0.75 for the item, so the helper scales, turns and tilts. It gives 1.0 for the villager, so the helper skips the scale and then turns and tilts. The villager translate reads -0.75 and 0.3125 from the enum. Again this is the same sequence.

The rest of the method does not change. The villager's tag loading and the four fixed angle calls after m_20258_ stay the same. The item render call keeps TransformType.GROUND and the same light and overlay arguments. The dispatcher call keeps its m_114468_(false) and m_114468_(true) around the single render. The public constructor keeps its signature, so the place that attaches the layer with new VillagerCarrierRenderer<>(livingEntityRenderer) still compiles and gets the same layer. Nothing stored in the item's tag is touched.

The comments need mending as they move. The one above the item scale turns into the note at the layout selection. The one explaining the m_6047_ offset goes onto the helper. The one above the villager section now says that it uses the same pose with the layout's villager scale and offset. The file header still holds: each section is still sized and offset by the villager's m_6162_ flag and the wearer's m_6047_ flag.

A test should pin down that nothing visible changed. The most direct check is to run both sections against a fresh PoseStack for the four combinations of adult or baby and m_6047_ true or false, and compare the final pose matrix with the one the current code produces. The baby villager case needs attention, because it is where the skipped unit scale matters. The case with no villager should also be covered, to confirm that the item still gets the adult scale of 0.8.

@@ -30,6 +30,18 @@
 
 public class VillagerCarrierRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    /** Turn around the Y axis, in degrees, shared by the item and the villager. */
+    private static final float CARRIER_Y_ROTATION = 180;
+
+    /** Extra turn around the X axis, in degrees, while the wearer's m_6047_ flag is true. */
+    private static final float TILTED_X_ROTATION = -20;
+
+    /** Vertical drop added after the tilt while the wearer's m_6047_ flag is true. */
+    private static final double TILTED_DROP = -0.2;
+
+    private static final double ITEM_OFFSET_Y = -0.25;
+    private static final double ITEM_OFFSET_Z = 0.65;
+
     /**
      * Null until a carrier with stored data is drawn; reset to null only when a carrier without
      * data is drawn, not when the wearer has no carrier.
@@ -38,6 +50,25 @@
 
     public VillagerCarrierRenderer(RenderLayerParent<T, M> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Applies the part of the pose shared by the item and the villager: the section scale (skipped
+     * when it is exactly 1), the turn around the Y axis and, when the wearer's m_6047_ flag is true,
+     * the extra tilt and drop. Each caller then adds its own offset.
+     */
+    private static void applyCarrierPose(PoseStack poseStack, LivingEntity wearer, float scale) {
+        if (scale != 1.0f) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(CARRIER_Y_ROTATION));
+
+        if (wearer.m_6047_()) {
+            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(TILTED_X_ROTATION));
+
+            poseStack.m_85837_(0, TILTED_DROP, 0);
+        }
     }
 
     @Override
@@ -71,53 +102,27 @@
                 isVillagerBaby = this.villager.m_6162_();
             }
 
+            // With no villager, isVillagerBaby stays false and the adult layout is used.
+            CarrierLayout layout = isVillagerBaby ? CarrierLayout.BABY : CarrierLayout.ADULT;
+
             poseStack.m_85836_();
 
-            // An adult villager gives scale 0.8 and a baby 0.75; with no villager, the 0.8 path is
-            // taken.
-            if (!isVillagerBaby) {
-                poseStack.m_85841_(0.8f, 0.8f, 0.8f);
-            } else {
-                poseStack.m_85841_(0.75f, 0.75f, 0.75f);
-            }
+            applyCarrierPose(poseStack, livingEntity, layout.itemScale);
 
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180));
-
-            // When m_6047_ is true, a -20 rotation and a 0.2 drop are added before the shared
-            // offset below.
-            if(livingEntity.m_6047_()) {
-                poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-20));
-
-                poseStack.m_85837_(0, -0.2, 0);
-            }
-
-            poseStack.m_85837_(0, -0.25, 0.65);
+            poseStack.m_85837_(0, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
 
             Minecraft.m_91087_().m_91291_().m_174269_(itemstack, ItemTransforms.TransformType.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, 1);
 
             poseStack.m_85849_();
 
-            // Uses the same transforms as the item, except that a baby is left unscaled and moved
-            // by (0, -0.75, 0.3125) instead of (0, -1.2, 0.375).
+            // Uses the same pose as the item, but with the layout's villager scale and the villager's
+            // own offset in place of the item offset.
             if (this.villager != null) {
                 poseStack.m_85836_();
 
-                if (!isVillagerBaby) {
-                    poseStack.m_85841_(0.8f, 0.8f, 0.8f);
-                }
+                applyCarrierPose(poseStack, livingEntity, layout.villagerScale);
 
-                poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180));
-                if(livingEntity.m_6047_()) {
-                    poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-20));
-
-                    poseStack.m_85837_(0, -0.2, 0);
-                }
-
-                if (!isVillagerBaby) {
-                    poseStack.m_85837_(0, -1.2, 0.375);
-                } else {
-                    poseStack.m_85837_(0, -0.75, 0.3125);
-                }
+                poseStack.m_85837_(0, layout.villagerOffsetY, layout.villagerOffsetZ);
                 EntityRenderDispatcher entityRenderDispatcher = Minecraft.m_91087_().m_91290_();
                 // The false setting lasts only for this one render call and is set back to true
                 // right after it.
@@ -129,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Everything in the carrier pose that depends on the villager's m_6162_ flag. A villager scale
+     * of 1 leaves the villager section unscaled.
+     */
+    private enum CarrierLayout {
+        ADULT(0.8f, 0.8f, -1.2, 0.375),
+        BABY(0.75f, 1.0f, -0.75, 0.3125);
+
+        private final float itemScale;
+        private final float villagerScale;
+        private final double villagerOffsetY;
+        private final double villagerOffsetZ;
+
+        CarrierLayout(float itemScale, float villagerScale, double villagerOffsetY, double villagerOffsetZ) {
+            this.itemScale = itemScale;
+            this.villagerScale = villagerScale;
+            this.villagerOffsetY = villagerOffsetY;
+            this.villagerOffsetZ = villagerOffsetZ;
+        }
+    }
 }
